The monitoring window test for this panel only covers half of the PGM 2 control. It switches the output on and sees the switch-off button become enabled, but never presses that button. A window whose switch-off button did nothing would still pass. We want the test class to cover switching PGM 2 off as well, checking that the simulated panel really ends with no output active and that the window shows it. The cases must not depend on the order they run in, and everything checked today for switching on must still be checked.

The class has one test, `acionarPgmChegaAoPainelEAparece`. It waits for `btnAcionarPgm2` to become enabled, clicks it, waits for command 0x50, checks that byte 1 is 2, and then waits until `btnDesacionarPgm2` is enabled and the other button is not. It ends by checking that `getPgmsAcionadas()` is 2. The switch-off button is fetched from the window, but only its enabled state is read.

That leaves a real hole. Suppose the action behind `btnDesacionarPgm2` is not wired, or addresses another output. Today the run goes: click on, 0x50 arrives with 2 in byte 1, the buttons swap, the panel reports 2, and the test passes. With the new case the run goes on to click the switch-off button. The panel stays at 2, `btnAcionarPgm2` should never become enabled again, and the 10000 ms wait runs out and fails the test. In the healthy case the buttons swap back and the panel reports 0.

The first question is what to assert for switching off. For switching on there is a known command code, 0x50, and a known position for the PGM number. I have no equivalent for switching off in these lines, and writing a guessed code into a test would be worse than leaving it out. The state held by the simulated panel is the better witness: if it goes from 2 to 0, something sent by the window must have changed it. So the new case relies on `getPgmsAcionadas()` and on the two buttons, and it makes no claim about the switch-off command itself.

The expected 0 follows from what the present test already asserts. After PGM 2 alone is switched on, the value is exactly 2, which probably means a bit mask with one bit per output. No other output can then be contributing to it, so once PGM 2 is off nothing is left. The same argument covers the starting point: `btnAcionarPgm2` being enabled implies PGM 2 is off, so 0 is the right value to check before each case. The simulated panel probably handles the switch-off command already, since it tracks the state, but the first run has to confirm that.

I could simply extend the existing test with a second click. That would be shorter, but a failure while switching off would be reported under a name that talks about switching on, and a failure while switching on would hide the other half. Two cases with their own names say directly which direction is broken. The cost is that they share one panel and one window, because both are static and built once in `@BeforeAll`.

Sharing makes the starting state matter. After the existing test PGM 2 is on and `btnAcionarPgm2` is disabled. Any case that ran next and waited for that button would sit through 15000 ms and fail. Fixing the method order would only hide the dependency. I prefer a `@BeforeEach` that brings PGM 2 back to off, so either case can run first, or alone.

That preparation has to decide whether there is something to undo. I ask the panel rather than the buttons. Before the connection is up, the state of `btnDesacionarPgm2` is not something I want to rely on, whereas the panel value can be read at any time. If it is not 0, the setup switches the output off through the window; then it waits up to 15 s for `btnAcionarPgm2`, as the test does now, and checks that the panel reports 0. On the first case the panel should report 0, so the setup only waits for the connection.

Both cases need to switch on, so that sequence moves into a helper, `acionarPgm2`, together with its checks: the wait for 0x50, the PGM number and the swapped buttons. Keeping the checks there matters because of the recorded commands. On a second press an earlier 0x50 is already in the panel's list, so `aguardarComando` may return at once and `get(0)` still gives the first one. With the checks in the helper, the first press of the run is always held to the full standard, whichever case makes it. Later presses are still proved by the button wait and by the state going from 0 to 2.

In the switch-off case I check for 2 before pressing the second button. Without that, a final 0 could mean that nothing was ever switched on. The sequence 0, 2, 0 is what the case should pin down. The click keeps going through `SwingUtilities.invokeLater`, so the test thread stays free to watch while the event thread does the work.

The two buttons become static fields, fetched right after the window in the setup method. The view is already built by then, and the present test already takes `btnAcionarPgm2` before the connection is known to be up. I assume `btnDesacionarPgm2` is created at the same moment, which is the usual way for such a window. The names `btnAcionar` and `btnDesacionar` avoid a clash with the local thread called `ligar`.

One consequence is worth accepting openly. If switching off breaks, the case that runs second may also fail, because its setup cannot return the panel to 0. That is honest, since the starting state it needs is not there. The comment at the top speaks of a single test and of the switch-on button only, and the class Javadoc mentions only activation, so both need new wording to stay true.

@@ -1,9 +1,10 @@
 /*
- * Opens the M-300+ monitoring window the way the command line does and checks that the PGM 2
- * button reaches the simulated panel as command 0x50 and that the buttons then change state. The
- * @BeforeAll builds the parameter map, creates the controller by reflection from the model name,
- * builds the view and connects over TCP on a separate daemon thread. The single test only waits
- * for the window to react. Panel and window are static, shared by setup, test and teardown.
+ * Opens the M-300+ monitoring window the way the command line does and checks that PGM 2 can be
+ * switched on and off with its two buttons: switching on reaches the simulated panel as command
+ * 0x50, and in both directions the panel state and the buttons follow. The @BeforeAll builds the
+ * parameter map, creates the controller by reflection from the model name, builds the view and
+ * connects over TCP on a separate daemon thread. Panel, window and buttons are static and shared
+ * by all tests, so a @BeforeEach brings PGM 2 back to off before each one.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.m300;
 
@@ -22,18 +23,21 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.painel.PainelSimulado;
 
 /**
  * M-300+: tela de monitoramento aberta pela linha de comando (tela "Monitorar") diante do painel
- * simulado: a PGM acionada pelo botão chega ao painel e o novo estado aparece.
+ * simulado: a PGM acionada ou desacionada pelos botões muda no painel e o novo estado aparece.
  */
 class M300MonitorarTest {
 
     private static PainelSimulado painel;
     private static JFrame tela;
+    private static JButton btnAcionar;
+    private static JButton btnDesacionar;
 
     @BeforeAll
     static void abrirPelaLinhaDeComando() throws Exception {
@@ -80,6 +84,8 @@
         // The window already exists because criarMonitorarView ran above, so it can be fetched
         // without waiting for the connection.
         tela = controle.getCentralView();
+        btnAcionar = Telas.campo(tela, "btnAcionarPgm2");
+        btnDesacionar = Telas.campo(tela, "btnDesacionarPgm2");
     }
 
     @AfterAll
@@ -88,19 +94,48 @@
         painel.parar();
     }
 
+    /** Cada teste parte da PGM 2 desacionada, em qualquer ordem de execução. */
+    @BeforeEach
+    void partirDaPgm2Desacionada() throws Exception {
+        // The panel, not the window, tells whether an earlier test left the PGM on: before the
+        // connection is up the buttons say nothing about it.
+        if (painel.getPgmsAcionadas() != 0) {
+            desacionarPgm2();
+        }
+        // Waits up to 15 s for the button to become enabled; esperar fails the test if it never
+        // does.
+        M300ProgramacaoTest.esperar(btnAcionar::isEnabled, 15000);
+        assertEquals(0, painel.getPgmsAcionadas());
+    }
+
     @Test
     void acionarPgmChegaAoPainelEAparece() throws Exception {
-        JButton ligar = Telas.campo(tela, "btnAcionarPgm2");
-        // Waits up to 15 s for the button to become enabled; esperar fails the test if it never
-        // does.
-        M300ProgramacaoTest.esperar(ligar::isEnabled, 15000);
+        acionarPgm2();
+        assertEquals(2, painel.getPgmsAcionadas());
+    }
+
+    @Test
+    void desacionarPgmChegaAoPainelEAparece() throws Exception {
+        acionarPgm2();
+        // Without this, the final 0 could come from a PGM that was never switched on.
+        assertEquals(2, painel.getPgmsAcionadas());
+        desacionarPgm2();
+        assertEquals(0, painel.getPgmsAcionadas());
+    }
+
+    private static void acionarPgm2() throws Exception {
         // Clicked later on the event thread, leaving the test thread free to watch the panel.
-        SwingUtilities.invokeLater(ligar::doClick);
+        SwingUtilities.invokeLater(btnAcionar::doClick);
+        // On a second press an earlier 0x50 is already recorded; the wait for the buttons below
+        // is then what shows that this press took effect.
         assertTrue(painel.aguardarComando(0x50, 10000));
         // Byte 1 of the first 0x50 command holds the PGM number, here 2.
         assertEquals(2, painel.getComandosRecebidos(0x50).get(0)[1]);
-        JButton desligar = Telas.campo(tela, "btnDesacionarPgm2");
-        M300ProgramacaoTest.esperar(() -> desligar.isEnabled() && !ligar.isEnabled(), 10000);
-        assertEquals(2, painel.getPgmsAcionadas());
+        M300ProgramacaoTest.esperar(() -> btnDesacionar.isEnabled() && !btnAcionar.isEnabled(), 10000);
+    }
+
+    private static void desacionarPgm2() throws Exception {
+        SwingUtilities.invokeLater(btnDesacionar::doClick);
+        M300ProgramacaoTest.esperar(() -> btnAcionar.isEnabled() && !btnDesacionar.isEnabled(), 10000);
     }
 }
